The segmented control only works with lists of Strings. Every element is cast to String while the row is built. A screen that wants to offer enum constants or numbers must first map them to text itself, and if it forgets, the control fails with a ClassCastException at the first non-String element. The control should accept any element and derive a readable label for it. Strings and nulls should behave exactly as today. Enum constants should read as normal words rather than their upper-case constant names, unless the enum already supplies its own text.

Inside the per-option loop of segmentedControl, each element is turned into its label with a plain cast, `String label = (String) option;`. That label goes straight into the ActionButtonContent constructor along with the index and the colors. The method takes a raw List, and the dirty mask only asks `composerImpl.h(list)` whether the list changed, so nothing before the loop looks at the element type. A caller can hand over a `List<SomeEnum>` without any compiler complaint, and the failure only appears while the row is being emitted.

The header comment says there is one cell "per String in the list", so the current contract is written down. It is still an awkward one. Segmented controls usually choose between a fixed set of modes, and in Java such a set is most naturally an enum. Today every such screen has to keep a parallel list of strings and keep it in step with the enum.

One option is to change the parameter to `List<String>`, or to add an overload that takes a label function. Neither suits this method. Its argument list and its dirty bits are tied to SegmentedControlUpdate, which holds ten of its eleven arguments and calls segmentedControl back with them to rerun it. A new parameter would also need new dirty-mask slots and a new field in that update type. Deriving the label from the element itself leaves the signature, the masks and the rerun path as they are. The list is still passed to SegmentedControlUpdate unchanged, so a rerun derives the same labels again.

So the cast becomes a call to a small static helper, `optionLabel(Object)`, in the same class. Its rules are few. A String or null is returned as is, through the same cast as today, so every current caller gets exactly the same label object. That includes a null label, which today reaches ActionButtonContent as null, and I do not want to change that quietly. An enum constant whose `toString()` differs from `name()` has been given its own text by its author, and that text wins. Otherwise the constant name is split on underscores, each word is lowercased with `Locale.ROOT`, the words are joined with single spaces and the first character is uppercased. Any other object is shown through `String.valueOf`. I make the helper public so that code around the control, such as a content description or a test, can produce the same text the cell shows.

I use `Locale.ROOT` on purpose. The default locale could turn "I" into a dotless i on some devices, and enum names are identifiers, not user text in a given locale. That needs `java.util.Locale`, so the import list grows by one line.

Some examples with real values. For a list holding the String "Week", both today's code and the new code give "Week". For an enum constant `DARK_MODE` with no overridden toString, today's cast throws ClassCastException before the first cell's box is finished. The new code gives "Dark mode". For a constant `ALL` it gives "All". An Integer 5 gives "5" instead of a ClassCastException. An enum whose `toString()` returns "Light" for constant `LIGHT` gives "Light" unchanged, because the override check sees that "Light" differs from "LIGHT".

There are a few edge cases in the name conversion. Doubled or leading underscores, as in `__HIDDEN` or `A__B`, produce empty pieces from `split("_")`. I skip those so no doubled spaces appear, giving "Hidden" and "A b". A name that is only underscores leaves the builder empty. The capitalising step is guarded by a length check, so it returns an empty label instead of failing on `charAt(0)`. Names already in lower or mixed case are lowercased and then capitalised, so `dark` becomes "Dark". That is consistent, even if such names are rare.

Nothing else in the loop changes. `index` is still compared with `selected` for the shadow layer, the cell still gets the fixed 42 height and weight 1, and the selected value is still shared by every ActionButtonContent. Two comments become false and need fixing. The header's "one per String in the list" becomes "one per element". The loop comment that says each element is cast to String now has to say that its label comes from the helper, with Strings passed through unchanged.

A test should pin down the helper on its own, since the composable is hard to drive in a unit test. The cases are: a String returned as the identical instance, null returned as null, `DARK_MODE` giving "Dark mode", a constant with an overridden toString giving that text, an Integer giving its decimal text, and a name with doubled underscores collapsing to single spaces. A screen-level check that a control built over an enum list shows readable labels and reports the tapped index through onSelected would cover the wiring. The index passed to onSelected is still the position in the list, not the element, so enum callers map it back with `values()[index]` or `list.get(index)`.

I also considered humanising only when the element is not a String, and always using `toString()` for enums. But `Enum.toString()` returns `name()` by default, so every enum without an override would show raw upper-case names. The control would no longer crash, but it would still read badly. Comparing against `name()` keeps explicit overrides and improves the default case. Lists of Strings are unaffected either way.

@@ -1,5 +1,6 @@
 /*
- * Draws a row of option cells, one per String in the list. The cell whose index equals selected
+ * Draws a row of option cells, one per element of the list, each labelled through optionLabel.
+ * The cell whose index equals selected
  * gets a shadow layer and, through ActionButtonContent, the active colors. segmentedControl builds
  * a dirty mask of changed inputs, fills in theme colors when defaults apply, then emits the row
  * node and one box node per option. Finally it registers a SegmentedControlUpdate on the current
@@ -22,6 +23,7 @@
 import e0.t0_2;
 
 import java.util.List;
+import java.util.Locale;
 
 public abstract class SegmentedControlHost {
     // ripple configuration provided to the options in dark theme
@@ -119,14 +121,15 @@
             composerImpl.c0(-1651829687);
             int index = 0;
             // index starts at 0 and is compared with selected, so a selected value outside 0 to
-            // size minus 1, such as -1, highlights no cell. Each element is cast to String.
+            // size minus 1, such as -1, highlights no cell. Each element gets its label from
+            // optionLabel, which passes Strings through unchanged.
             for (Object option : list) {
                 int nextIndex = index + 1;
                 if (index < 0) {
                     a.a_2.q0();
                     throw null;
                 }
-                String label = (String) option;
+                String label = optionLabel(option);
                 u0.s_2 heightModifier = androidx.compose.foundation.layout.b_2.e(empty, 42);
                 if (!(1.0F > 0.0)) {
                     D.a_2.a("invalid weight; must be greater than zero");
@@ -196,4 +199,38 @@
                     inactiveText, textColor, onSelected, changed, defaults);
         }
     }
+
+    /**
+     * Text shown for one option. Strings and null are returned unchanged. An enum constant whose
+     * toString differs from its name uses that text; otherwise its name is split on underscores,
+     * lowercased and joined with spaces, with the first letter capitalised, so DARK_MODE reads
+     * "Dark mode". Any other object is shown through String.valueOf.
+     */
+    public static String optionLabel(Object option) {
+        if (option == null || option instanceof String) {
+            return (String) option;
+        }
+        if (option instanceof Enum) {
+            Enum<?> constant = (Enum<?>) option;
+            String text = constant.toString();
+            if (!text.equals(constant.name())) {
+                return text;
+            }
+            StringBuilder label = new StringBuilder(text.length());
+            for (String word : text.split("_")) {
+                if (word.isEmpty()) {
+                    continue;
+                }
+                if (label.length() > 0) {
+                    label.append(' ');
+                }
+                label.append(word.toLowerCase(Locale.ROOT));
+            }
+            if (label.length() > 0) {
+                label.setCharAt(0, Character.toUpperCase(label.charAt(0)));
+            }
+            return label.toString();
+        }
+        return String.valueOf(option);
+    }
 }
